In the oral-calculation category tree, the "questions taken" counter on each node does not retrace its steps. With 10 questions per page and 25 in total, adding three pages gives 10, 20, 25, but removing one page gives 15 instead of 20. After that, the counter never lands on a page boundary again. It can also escape its own range: if the total shrinks below the current count, adding a page reports the old, too-large value. Stepping should follow page boundaries in both directions, and the count should always stay within zero and the total.

Today `setCurrentCount` adds `pageNum * pageQuestionNum` to `count`, clamps the sum to 0..`questionCount`, and stores it. For positive steps it first returns early when `count` already reaches `questionCount`. The arithmetic is a plain offset from wherever `count` happens to be. The clamp at the top end therefore leaves the counter off the page grid, and every later step keeps that offset. With 10 per page and 25 in total, the sequence +1, +1, +1 gives 10, 20, 25. Then -1 gives 15, +1 gives 25 again, and -1 gives 15 again. The value 20, which the user passed on the way up, can never be reached on the way down. The doc comment records "-1 from 25 gives 15" as if it were intended, but the UI steps a copy counter one page at a time, and that counter should undo exactly what was done.

I treat a partial page as one page in either direction. On the way up, the step starts from the page boundary at or below `count`, which is `count / pageQuestionNum`. On the way down, it starts from the boundary at or above, which is the rounded-up quotient. The new count is that boundary plus `pageNum` pages, clamped as before. From 25 the rounded-up page is 3, so -1 gives 20 and another -1 gives 10. From 20 the first step gives 10, just as the plain offset would. Every count that already sits on a boundary behaves as it does today. Only the partial last page, and any count set directly to an unaligned value, change. A count of 5 goes to 10 with +1 and to 0 with -1, where today it would go to 15 and to 0.

I considered simply snapping the result to a multiple of `pageQuestionNum` after the offset. That would round 15 down to 10 and lose a whole page, so it does not retrace either. I also considered storing a page index next to `count`. But callers read and display `getCount()` directly, and `setCount` writes it directly, so a second field would drift out of step. Deriving the page from `count` on every call keeps a single source of truth.

The second weakness is the range itself. The header comment promises the count stays between zero and the total, but only the offset result is clamped. If `setQuestionCount` lowers the total below the current count, `count` stays above it. The early return then hands back that stale value for any positive step: with count 25 and a new total of 12, `setCurrentCount(1)` returns 25. The caller checks `getCount() >= getQuestionCount()` before calling and then shows `getCount()` in a text field, so the screen would show 25 for a 12-question category. I fix this in two places. `setQuestionCount` pulls `count` back into range as soon as the total changes, and `setCurrentCount` clamps `count` first, before the early return looks at it. That covers both a shrinking total and a value written through `setCount`. In the example, count becomes 12 when the total changes, and -1 then gives 10 (rounded-up page 2, minus one).

I leave `setCount` itself unclamped. Writing the count before the total is plausible during setup, and clamping there against a total that is not yet known would throw the value away. The normalisation at the start of `setCurrentCount` and in `setQuestionCount` is enough to keep every value the counter hands out within range.

Rounding needs division, so a page size of zero or less has to be handled explicitly. Today a page size of zero leaves the count unchanged apart from the clamp, and I keep that. A negative page size today silently reverses the direction of the step. I treat it the same as zero, because a negative page has no meaning and reversing the user's button is worse than doing nothing. A `pageNum` of zero likewise only clamps, which matches the present result of adding zero.

A negative total is clamped as if it were zero, so the count can never be negative. Today `resultCount` would become the negative `questionCount` itself, because the first branch of the clamp wins.

I move the clamping into one private helper that takes a `long`. It returns 0 for anything at or below zero, returns the non-negative total for anything at or above it, and returns the value otherwise. I do the page arithmetic in `long` as well. The present `pageNum * pageQuestionNum` is an `int` product, and a large step could wrap around to a small or negative number. The boundary page times the page size stays below `count` plus one page, and `pageNum` times the page size fits comfortably in a `long`, so the sum cannot overflow there. The rounded-up quotient adds `pageQuestionNum - 1` to a widened `count` for the same reason.

The caller relies on the positive-step early return returning the count unchanged when the count already equals the total. That return stays, and it now sees an already clamped `count`, so its result can only be equal or smaller than before, never out of range. The method still returns the stored count, and its name and signature do not change.

Both comments that describe the stepping become false and need mending. The class header should say that the count moves along page boundaries and stays within range when the total changes. The method's doc comment needs the new examples: 25 with -1 giving 20 and then 10, a count of 5 going to 10 or 0, and the clamping behaviour for out-of-range counts and non-positive page sizes.

A test should pin the full sequence for 10 per page and 25 in total: up to 10, 20, 25, 25, then down to 20, 10, 0, 0. It should check that an unaligned 5 goes to 10 with +1 and to 0 with -1. It should lower the total from 25 to 12 and expect `getCount()` to read 12 at once, then 12 again for +1, and 10 for -1. It should cover a page size of 0 and of -10, both of which leave the count unchanged. Finally, it should cover a very large `pageNum`, which should land exactly on the total instead of wrapping.

@@ -1,8 +1,8 @@
 /*
  * Describes a node in a tree of oral-calculation categories, with an id, name, icon, questions per
  * page, total question count and child nodes. It also holds UI state: whether the node is expanded
- * and how many questions are currently taken. setCurrentCount moves that count page by page and
- * keeps it between zero and the total.
+ * and how many questions are currently taken. setCurrentCount moves that count page by page along
+ * page boundaries and keeps it between zero and the total, also when the total changes.
  */
 package com.zaltalor.cloud.api.bean;
 
@@ -55,6 +55,7 @@
 
     public void setQuestionCount(int questionCount) {
         this.questionCount = questionCount;
+        count = clampToTotal(count);
     }
 
     public List<OralCalculateBean> getChildren() {
@@ -74,22 +75,30 @@
     }
 
     /**
-     * Adds pageNum pages of pageQuestionNum questions to count and clamps the sum to
-     * 0..questionCount; a negative pageNum removes pages. With 10 per page and 25 in total,
-     * repeated calls with 1 give 10, 20, 25, then 25 again through the early return; a call with
-     * -1 from 25 gives 15.
+     * Moves count by pageNum pages of pageQuestionNum questions along page boundaries and clamps
+     * the result to 0..questionCount; a negative pageNum removes pages. A partial page counts as
+     * one page in either direction, so stepping down retraces the steps taken up. With 10 per page
+     * and 25 in total, repeated calls with 1 give 10, 20, 25, then 25 again through the early
+     * return; a call with -1 from 25 gives 20 and another gives 10. A count of 5 goes to 10 with 1
+     * and to 0 with -1. A count outside the range is clamped first; with a page size of zero or
+     * less the count is only clamped.
      */
     public int setCurrentCount(int pageNum){
+        count = clampToTotal(count);
         if (pageNum > 0 && count >= questionCount){
             return count;
         }
-        int resultCount = (count +(pageNum * pageQuestionNum));
-        if (questionCount <= resultCount){
-            resultCount = questionCount;
-        }else if (resultCount < 0){
-            resultCount = 0;
+        if (pageNum == 0 || pageQuestionNum <= 0){
+            return count;
         }
-        count = resultCount;
+        long page;
+        if (pageNum > 0){
+            page = count / pageQuestionNum;
+        }else {
+            page = ((long) count + pageQuestionNum - 1) / pageQuestionNum;
+        }
+        long resultCount = page * pageQuestionNum + (long) pageNum * pageQuestionNum;
+        count = clampToTotal(resultCount);
         return count;
     }
 
@@ -100,4 +109,18 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * Clamps value to 0..questionCount, treating a negative total as zero.
+     */
+    private int clampToTotal(long value) {
+        int total = Math.max(questionCount, 0);
+        if (value >= total) {
+            return total;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
